The partner picker keeps its checkbox state inside the adapter, but nothing outside it learns when that state changes. A screen cannot keep a "N selected" label or an invite button in step with the list. It also cannot tell that a non-append refresh just wiped every selection, and it has no way to offer select all or clear all. Each caller has to walk the raw list itself and skip invited partners. The adapter should report selection changes as they happen and provide bulk select and clear. It should also give the current selection, which never includes invited partners.

The adapter wraps each incoming partner in a CheckablePartner and keeps them all in beanList. The only adapter method that writes isChecked is onCheckedChanged. That callback reads the position tag from the checkbox and writes isChecked into the matching element. A tap on a row goes through onClick, which flips the checkbox and so ends up in the same callback. To get the selection, a caller asks getBeanList for the live list and inspects the flags. Both adapters in the search fragment are used this way, and each assigns the result of getBeanList to its partnerList.

That works as a snapshot, but it leaves three gaps.

First, there is no notification. A fragment that wants to enable or disable an action, or show how many people are picked, has to poll the list. It has no hook telling it when a tap has changed something.

Second, update with append set to false clears beanList and refills it with fresh CheckablePartner objects. The javadoc already admits that every earlier selection is lost. The owner of the adapter gets no signal that the count just dropped to zero. The search adapter is refreshed with whatever append flag the response handler passes, and the invites adapter is always refreshed with false, so this reset really happens.

Third, invited partners. getView hides their checkbox and leaves their isChecked untouched. A comment there says so explicitly. So a partner who was checked and later comes back as invited still carries isChecked true. Anyone reading getBeanList naively would count that partner as selected even though the row shows no checkbox.

What I want is a small selection API on the adapter itself. A listener interface gets told the number of selected partners and the number of selectable ones whenever that may have changed. A setter installs the listener. I also want methods that return the selected partners and their count, return the selectable count, and check or uncheck every selectable row at once. Selected means checked and not invited, and selectable means not invited. Both rules are decided in one place, so the invited-partner stale flag stops leaking to callers through these new methods.

I considered having the fragment compute all of this itself from getBeanList. The adapter is the only place that knows when a checkbox callback or a refresh has happened, though. Pushing that into every caller would mean duplicating the invited filter and still having no trigger. Keeping getBeanList exactly as it is, returning the live list, means the existing callers keep working unchanged. The new methods sit beside it rather than replacing it.

The delicate part is onCheckedChanged. getView sets the position tag, then calls setChecked with the stored value, and only then installs the listener. On a recycled checkbox the adapter is still the listener from the previous bind. So whenever the box's visual state differs from the new item's stored flag, setChecked fires the callback. The tag has already been moved to the new position, so the callback writes the new item's own value back into itself. Today that is harmless. With a listener attached, though, every scroll that recycles a row with a different check state would send a spurious selection notification. So the callback will first compare the stored isChecked with the incoming value and return early when they match. Only a real change gets written and announced. The existing getView comment about the tag being set before setChecked stays accurate, because the write still targets the current item.

For bulk selection, setAllChecked walks beanList and skips invited partners and any partner whose flag already matches. It flips the rest. If anything changed, it calls notifyDataSetChanged so visible rows rebind, and then notifies the listener once. Nothing is announced when nothing changed, for example when select all is pressed a second time. The rebind that follows goes through getView, and the early return in onCheckedChanged keeps it from producing a second round of notifications.

For update, I notify after notifyDataSetChanged in both branches. With append false, the count collapses, and the owner needs to hear that. With append true, existing rows keep their flags. New rows are probably unchecked, since convert builds fresh CheckablePartner objects. The selectable total still grows, so a select-all toggle that compares the two numbers needs the update too. Notifying with an unchanged selected count is cheap and keeps the rule simple: any change to the list is reported.

Here is an example. Suppose beanList holds A and B, both uninvited, and C, which is invited and carries a stale isChecked true. Today, a caller that counts isChecked over getBeanList gets 1 and would wrongly include C. Tapping A sets A's flag, and nobody is told. With the new code, getSelectedCount returns 0 at first and getSelectableCount returns 2. Tapping A's row flips its box, the callback sees false versus true, stores true, and the listener receives 1 and 2. Calling setAllChecked(true) then changes only B, C is skipped because it is invited, and the listener receives 2 and 2.

A second example covers the refresh. With A and B checked, update(list, false) arrives with two new partners. Today the flags vanish silently. Afterwards the listener receives 0 and 2 right after the data set change, so an invite button bound to the count disables itself correctly.

The listener may be null, since existing callers never set one. The private notify helper checks for that, so nothing changes for them. The listener is held as a plain field. The adapter and the fragment probably share a lifetime, so there is nothing to clean up. The class header comment needs a sentence about the new reporting, and the update javadoc should mention that the reset is now announced. Both would otherwise describe behaviour incompletely.

A test should pin down several things. Rebinding a recycled row whose box state differs from the new item does not notify. A real toggle notifies exactly once with the right pair. setAllChecked ignores invited partners and stays silent when nothing changes. getSelectedPartners excludes an invited partner with a stale true flag. update with append false reports a selected count of zero.

@@ -3,7 +3,9 @@
  * incoming partner in a CheckablePartner. It then replaces or extends the shared beanList and
  * refreshes the views. The getView method binds each row, and only uninvited partners get a live
  * checkbox. Checking the box, or tapping the row (which flips the box), writes the state back into
- * beanList, where getBeanList callers read the selections.
+ * beanList, where getBeanList callers read the selections. An optional OnSelectionChangedListener
+ * hears the selected and selectable counts whenever a box really changes, a bulk selection runs,
+ * or update replaces or extends the list. Invited partners never count as selected or selectable.
  */
 package com.mirero.smilewall.fragment.welfare;
 
@@ -31,6 +33,8 @@
 
 	private ArrayList<CheckablePartner> beanList = new ArrayList<CheckablePartner>();
 
+	private OnSelectionChangedListener selectionListener;
+
 	public FriendsAdapter(Context ctx) {
 		this.ctx = ctx;
 		this.app = (AppContext) ctx.getApplicationContext();
@@ -38,8 +42,15 @@
 	}
 
 	/**
+	 * Installs the listener told about selection changes. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
 	 * With append true, existing rows keep their checked flags. With false, the list is cleared,
-	 * so every earlier selection is lost.
+	 * so every earlier selection is lost. Either way the selection listener hears the new counts.
 	 */
 	public void update(ArrayList<WelfarePartnerResp.Partner> beanList, boolean append) {
 		ArrayList<CheckablePartner> checkBeanList = convert(beanList);
@@ -50,6 +61,7 @@
 			this.beanList.addAll(checkBeanList);
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	private ArrayList<CheckablePartner> convert(ArrayList<WelfarePartnerResp.Partner> partners) {
@@ -65,6 +77,65 @@
 	 */
 	public ArrayList<CheckablePartner> getBeanList() {
 		return beanList;
+	}
+
+	/**
+	 * Returns a new list of the checked partners. Invited partners are left out even if their
+	 * flag is still set, because their rows show no checkbox.
+	 */
+	public ArrayList<CheckablePartner> getSelectedPartners() {
+		ArrayList<CheckablePartner> selected = new ArrayList<CheckablePartner>();
+		for (CheckablePartner p : beanList) {
+			if (!p.isInvited() && p.isChecked) {
+				selected.add(p);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the checked partners that are not invited.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CheckablePartner p : beanList) {
+			if (!p.isInvited() && p.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the partners whose rows carry a checkbox, that is, the ones not yet invited.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (CheckablePartner p : beanList) {
+			if (!p.isInvited()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every partner that is not invited. Rows are refreshed and the listener
+	 * is told only if at least one flag actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (CheckablePartner p : beanList) {
+			if (p.isInvited() || p.isChecked == checked) {
+				continue;
+			}
+			p.isChecked = checked;
+			changed = true;
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -131,7 +202,14 @@
 		// The position comes from the tag set in getView. For example, the box on row 3 updates
 		// beanList element 3.
 		int position = (Integer) buttonView.getTag();
-		beanList.get(position).isChecked = isChecked;
+		CheckablePartner partner = beanList.get(position);
+		if (partner.isChecked == isChecked) {
+			// Rebinding a recycled row in getView sets the box to the stored value, which is no
+			// change and must not be reported.
+			return;
+		}
+		partner.isChecked = isChecked;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -140,6 +218,20 @@
 		// updates the model.
 		CheckBox cb = (CheckBox) v.findViewById(R.id.ckb_select);
 		cb.setChecked(!cb.isChecked());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+
+	/**
+	 * Told when the selection may have changed, with the number of checked partners and the
+	 * number of partners that can be checked at all.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
 	}
 
 	/**
